The tests wait for asynchronous results, but a wait that runs out of time ends quietly and leaves later assertions to notice. After the wrong password, the next check is only that there are still five answers, so the test passes even if the error toast never appears. When no page opens, the caller just gets null. A wait that times out should fail the test there and then, saying how long it waited, for what, and what state it found instead. The time limits stay as they are, and the waiting itself should be covered by tests.

The tests here drive work that finishes on other threads and reports back through the main looper, so they poll. There are three polling loops: one in open, one in download, and one in the shared await helper. All three give up silently when their time is over. The comments say so openly: open returns null, download returns anyway and leaves the outcome to the assertions, and await returns so that the next assertion reports the problem.

That last promise does not hold everywhere. In the rate-limit test, the click on the positive button with the wrong password is followed by a wait for the toast 密码错误, and then by a check that urls.size() is 5. The size is already 5 before the click, because the first wait asks for exactly that. If the toast never comes, the wait burns its ten seconds, returns, and the check holds. The one thing this step is meant to prove is not proved.

As concrete values: suppose the wrong password produces no toast at all, so getTextOfLatestToast() gives null. Under the present lines the condition stays false for 10000 ms, await returns normally, assertEquals(5, urls.size()) compares 5 with 5, and the test carries on. Under the new lines the same situation throws an AssertionError whose message starts with "waited 10000 ms for the wrong password toast" and goes on with the recorded answers, the latest toast as null, and the latest dialog.

The second weakness is less severe, but it makes failures hard to read. If open("method", "goLogin") starts nothing, it returns null after ten seconds. A caller that goes on to ask the intent for its component then dies with a NullPointerException, which says nothing about the method requested or about what the action answered. With the new lines the message is "waited 10000 ms for a page opened with [method, goLogin]; the action's error is null", or it carries the error if the action set one.

So I want a wait that cannot run out unnoticed. The natural place is the await helper, since it already has the right shape: a condition, a deadline, the looper idled once per round. I give it three more arguments: a description of what is awaited, the limit in milliseconds, and a supplier describing the state at the moment of failure. The supplier is asked only when the deadline has passed, so the text shows what the test actually ended up with, not what was true when the wait began.

An alternative would be to leave await alone and add an assertion after the wrong password wait, repeating the toast comparison. That closes the one hole, but the next person who writes a wait followed by an unrelated check opens it again. Having await return a boolean has the same drawback, because a caller can ignore it. Throwing from the helper makes the strict behaviour the only one available.

I also considered ending the wait in open as soon as the action's answer has an error. That would save time on a failing run, but it assumes that an action never both reports an error and starts a page, and I would have to check that first. Putting the error into the message gives the useful part without that assumption.

The loops in open and download then become calls to await. For download the condition is simply the negation of the old loop test: the old loop ran while there was no toast and btn_open was not visible, so the wait is over when there is a toast or btn_open is visible. The 30 seconds stay. A toast still ends the wait normally, which matters because that is how the missing file test finishes. When the deadline passes there is by definition no toast, so the state worth printing is the visibility of btn_open.

In open there is a subtlety. getNextStartedActivity removes the intent it returns, so the condition has a side effect and must not be evaluated again once it has been true. The helper's loop tests the condition once per round and leaves at the first true, so exactly one intent is taken. The lambda needs somewhere to put it, hence the one-element array. The polling interval there goes from 10 ms to the helper's 20 ms, which only affects how soon a started page is noticed.

The order of checks inside the helper deserves care. The condition is tested first and the clock only if the condition is false. A result that arrives during the final idle and sleep is therefore still accepted, and a wait can never fail while its condition holds. The price is that a wait may overrun its limit by about one round, which is harmless for limits of ten and thirty seconds.

In the rate-limit test the four waits share one state supplier, since the same three facts explain any of them: the answers recorded so far, the latest toast and the latest dialog. A wait for the sixth answer that fails with five entries in urls tells the reader that the retry did not happen, while a failure message in the sixth place would end the wait and be caught by the comparisons after it. The first wait still demands exactly five answers and a dialog together, so none of the conditions is loosened.

Could this turn a passing test red? Only where a wait currently times out and nobody notices, which is exactly the case I want exposed. For the waits on the dialogs and on the sixth answer, the following lines use the dialog or read urls.get(5), so a timeout there would mostly fail already, just with a worse message. The wrong password toast is the one place where a hidden failure could come to light.

The helper now carries enough meaning to be pinned itself. One test gives it a condition that is never true and a limit of 50 ms, and compares the whole message: "waited 50 ms for a second answer; answers are [one]". Under the present helper an equivalent wait would simply return. The AssertionError is kept in a variable and checked after the catch, so a wait that fails to throw cannot slip through.

The second test covers the property open relies on. A task posted to the main looper puts "first" and "second" in a list, and the condition takes one entry from it. Afterwards "first" must be taken and "second" must still be pending, which shows both that the helper runs posted work and that it does not evaluate a satisfied condition again. Beyond these, the only support needed is the import of Arrays, used for the parameters in the message of open and for the lists compared here.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import platformserver.PlatformServer;
@@ -108,19 +109,15 @@
     }
 
     private Intent open(String... keyValues) throws InterruptedException {
-        call("workplatform.provider.openNewPage", keyValues);
-        // Polls every 10 ms for up to 10 seconds of wall time and returns null if no activity was
-        // started.
-        long end = System.currentTimeMillis() + 10000;
-        Intent intent = null;
-        while (intent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each open reads the next
-            // intent not yet taken from top.
-            intent = shadowOf(top).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        return intent;
+        ContactProviderTest.Answer answer = call("workplatform.provider.openNewPage", keyValues);
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so each open reads the next intent
+        // not yet taken from top. The wait ends at the first one and leaves any later ones there.
+        await("a page opened with " + Arrays.toString(keyValues), 10000, () -> {
+            started[0] = shadowOf(top).getNextStartedActivity();
+            return started[0] != null;
+        }, () -> "the action's error is " + answer.error);
+        return started[0];
     }
 
     private DownloadActivity download(String attachguid, String filename) throws Exception {
@@ -131,15 +128,14 @@
         // The page is built from the intent the action started, so it sees that intent's url and
         // filename.
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        // The loop ends at a toast, which is how the failure test finishes, or when btn_open
-        // becomes visible, which is how success finishes. After 30 seconds it returns anyway and
-        // leaves the outcome to the assertions.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && (ShadowToast.getTextOfLatestToast() == null
-                && activity.findViewById(R.id.btn_open).getVisibility() != View.VISIBLE)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait ends at a toast, which is how the failure test finishes, or when btn_open
+        // becomes visible, which is how success finishes. Which of the two it was is left to the
+        // assertions, but a download that reaches neither within 30 seconds fails here.
+        await("the download of " + filename + " to finish or give a toast", 30000,
+                () -> ShadowToast.getTextOfLatestToast() != null
+                        || activity.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE,
+                () -> "there is no toast and btn_open has visibility "
+                        + activity.findViewById(R.id.btn_open).getVisibility());
         return activity;
     }
 
@@ -246,7 +242,12 @@
             // the sixth waits on the password dialog.
             new FilePreviewPresenter(intent).requestSync(callback);
         }
-        await(() -> urls.size() == 5 && ShadowDialog.getLatestDialog() != null);
+        // What every wait below reports if it runs out: the answers so far and what is on screen.
+        final java.util.function.Supplier<String> seen = () -> "answers are " + urls
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog is " + ShadowDialog.getLatestDialog();
+        await("five answers and the password dialog", 10000,
+                () -> urls.size() == 5 && ShadowDialog.getLatestDialog() != null, seen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.too_many_handle_tip),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -254,30 +255,69 @@
         // A wrong password gives the error toast, and the waiting request is not answered, so urls
         // stays at five.
         dialog.findViewById(R.id.btn_positive).performClick();
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The size is five before the click as well, so it is this wait that proves the toast.
+        await("the wrong password toast", 10000,
+                () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), seen);
         assertEquals(5, urls.size());
 
         // A new request brings up a new dialog. The wait compares identity because the latest
         // dialog would otherwise still be the first one.
         new FilePreviewPresenter(intent).requestSync(callback);
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        await("a second password dialog", 10000,
+                () -> ShadowDialog.getLatestDialog() != dialog, seen);
         Dialog again = ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.et_password)).setText("111111");
         // The right password retries the waiting request, and its answer becomes the sixth entry.
         again.findViewById(R.id.btn_positive).performClick();
-        await(() -> urls.size() == 6);
+        await("the answer to the retried request", 10000, () -> urls.size() == 6, seen);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.too_many_handle_success), ShadowToast.getTextOfLatestToast());
         // The answer to a download URL is the matching attachpreview URL for the same guid.
         assertEquals(server.baseUrl() + "attachpreview?attachguid=att-0001", urls.get(5));
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() throws Exception {
+        AssertionError failure = null;
+        try {
+            await("a second answer", 50, () -> false, () -> "answers are [one]");
+        } catch (AssertionError e) {
+            // Checked below, so that a wait which returns quietly fails this test too.
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("waited 50 ms for a second answer; answers are [one]", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitTakesOnlyTheFirstResult() throws Exception {
+        final List<String> pending = new ArrayList<>();
+        final List<String> taken = new ArrayList<>();
+        // The entries arrive through the main looper, as the results of the actions do.
+        new android.os.Handler(Looper.getMainLooper()).post(
+                () -> pending.addAll(Arrays.asList("first", "second")));
+        // Like the condition in open, this one removes what it finds, so a second evaluation after
+        // it has been true would take the second entry as well.
+        await("a pending entry", 10000,
+                () -> !pending.isEmpty() && taken.add(pending.remove(0)),
+                () -> "pending entries are " + pending);
+        assertEquals(Arrays.asList("first"), taken);
+        assertEquals(Arrays.asList("second"), pending);
+    }
+
     /**
-     * Idles the main looper and sleeps 20 ms per round, for up to 10 seconds. On timeout it
-     * returns without failing, so the next assertion reports the problem.
+     * Idles the main looper and sleeps 20 ms per round until done is true, for up to the given
+     * number of milliseconds. On timeout it fails with what was awaited and with the state that
+     * seen describes, which is asked only then. done is not evaluated again once it has been true,
+     * so it may take the result it finds.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(String what, long millis, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            // Only a false condition reaches the clock, so a result of the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms for " + what + "; " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
